The printer can only total the integers below a handful of bounds baked into method names (14, 17, 21, 22, 32, 42, 62, 68, 81). Anyone who needs another bound has to copy one of these near-identical loops and change two numbers. There should be a public `sumBelow(int bound)` that prints the total of 0 up to but not including any bound the caller chooses. It should stay exact for every int bound and print 0 for a bound of 0 or less. The existing fixed-bound methods must keep printing exactly what they print today.

Today the class has nine summing methods. They are sumBelow32, sumBelow68, sumBelow42, sumBelow21, sumBelow22, sumBelow14, sumBelow17, sumBelow62 and sumBelow81. Each has the same body: an int sum and an int index, both starting at 0, and a while loop guarded by `index < N` that adds index to sum and increments index. The method then prints sum. Only the literal N and the explanatory comment differ from one method to the next. The header comment describes this as the total of every integer from 0 up to but not including a fixed bound.

The gap is that the bound lives only in the method name. A caller who wants the total below 100 has nothing to call. The only route is to write a tenth copy of the loop. That copy would bring the same risk as the existing nine: a typo in one of the two places where the number appears, or a slip between `<` and `<=`. The loop is simple, but it is still written out nine times, and each copy has to be checked on its own.

I want one public method, `sumBelow(int bound)`, that runs the loop once for any bound. Each fixed method then becomes a one-line call to it. The name follows the existing sumBelowN pattern, so it reads as the general form of those methods. It does not clash with them, because every existing name has a digit suffix and takes no parameters. Callers keep using sumBelow32 and the rest exactly as before.

I thought about the other shape the code suggests: leave the nine loops alone and add the parameterised method beside them. That would make the feature available, but the class would then hold ten copies of the same loop. The fixed methods would also be free to drift from the general one. Having them delegate makes sure there is only one definition of what "the sum below n" means. It also keeps each fixed method's comment, with its worked value, next to the call that produces that value. I keep those comments word for word above the delegating calls, apart from the sumBelow81 one, since the others stay true.

A caller-chosen bound brings in cases the fixed methods never had. The first is a bound of 0 or less. With `while (index < bound)` and index starting at 0, a bound of 0 or any negative value never enters the loop, and the method prints 0. That is a reasonable answer, because there are no integers in the half-open range from 0 up to a non-positive bound. I state it in a comment rather than throw, because the fixed methods never throw either. The header's formula n*(n-1)/2 gives 0 for n of 0 or 1 but a positive number for negative n. So the header needs to say that the formula applies to positive bounds and that non-positive bounds print 0.

The second case is overflow. The largest fixed total is 3240 for bound 81, which is why the sumBelow81 comment can say it is well within int. Once any int may be passed, that is no longer guaranteed. For bound 100000 the true total is 100000*99999/2 = 4999950000. That is more than twice Integer.MAX_VALUE (2147483647), so an int accumulator would wrap around and print a wrong, possibly negative, number. I make the accumulator a long. The worst case, bound Integer.MAX_VALUE, gives roughly 2.3 × 10^18, which is still well below Long.MAX_VALUE. Every int bound therefore prints its exact total.

Switching sum to long changes what println receives for the fixed methods: a long instead of an int. println(long) and println(int) print the same decimal digits for the same value, so 496 still prints as 496. Nothing a caller of sumBelow32 can observe changes.

The loop counter needs a separate check. index stays an int and the guard is strictly `index < bound`. The last increment happens when index equals bound - 1 and makes index equal to bound. The guard then fails. index can never go past bound, and bound is at most Integer.MAX_VALUE, so the counter never overflows, even at the extreme bound. I note this in a short comment, because it is the kind of thing a reader will wonder about once the bound is no longer a small literal.

Two comments become false or incomplete and need fixing. The class header says the totals use a fixed bound. It should now say the bound is either fixed by the method name or passed by the caller, and it should give the non-positive result. The sumBelow81 comment says its total is "the largest total here and well within int". With a general method in the class, "the largest total here" only holds for the fixed methods. "Well within int" describes an accumulator that no longer exists. I reword it to call 3240 the largest of the fixed totals. The other fixed-method comments only state each method's bound and its worked value, and those stay correct.

For examples: under the present code, sumBelow32 adds 0 through 31 and prints 496. After the change, it calls sumBelow(32), which runs the same loop and also prints 496. A request for the total below 100 cannot be made today. After the change, sumBelow(100) prints 4950. sumBelow(0) and sumBelow(-5) both print 0. sumBelow(100000) prints 4999950000, where an int loop would have printed a wrapped value.

A test should capture standard output and pin down a few things. Every fixed method should print what it prints today: 91, 136, 210, 231, 496, 861, 1891, 2278 and 3240 for bounds 14, 17, 21, 22, 32, 42, 62, 68 and 81. sumBelow(1) should print 0, since the only term is 0. sumBelow(2) should print 1, which checks that the bound is exclusive. sumBelow(0) and a negative bound should print 0. A bound past the int range of the total, such as 100000, should print 4999950000. Running the extreme Integer.MAX_VALUE bound in a unit test would take too long to be practical, so the 100000 case stands in as the overflow check.

Nothing else in the class changes. The text and number printers do not touch the summing code. The class still has no fields, so the new method shares no state with anything. It can be called any number of times, in any order, alongside the existing methods.

@@ -1,22 +1,30 @@
 /*
  * Contains stateless, final instance methods that each print one line to standard output. They
  * print a fixed integer, two 16-character literals joined into one 32-character line, or the total
- * of every integer from 0 up to but not including a fixed bound. With no fields, the methods share
- * nothing, need no setup and may be called in any order. The summing loops all start at 0 and use
- * a strict upper bound, so bound n prints n*(n-1)/2.
+ * of every integer from 0 up to but not including a bound, either fixed by the method name or passed
+ * in by the caller. With no fields, the methods share nothing, need no setup and may be called in
+ * any order. The sum starts at 0 and uses a strict upper bound, so a positive bound n prints
+ * n*(n-1)/2 and a bound of 0 or less prints 0.
  */
 package app.report2;
 
 public class PrinterF2 {
-  public final void sumBelow32() {
-    int sum = 0;
+  public final void sumBelow(int bound) {
+    // A long total keeps every int bound exact; even Integer.MAX_VALUE stays below Long.MAX_VALUE.
+    long sum = 0;
     int index = 0;
-    // Index runs 0 through 31, so 32 is left out and the printed total is 496.
-    while (index < 32) {
+    // A bound of 0 or less never enters the loop and prints 0. The loop stops once index reaches
+    // bound, so index never overflows.
+    while (index < bound) {
       sum += index;
       index++;
     }
     System.out.println(sum);
+  }
+
+  public final void sumBelow32() {
+    // Index runs 0 through 31, so 32 is left out and the printed total is 496.
+    sumBelow(32);
   }
 
   public final void printText1() {
@@ -35,14 +43,8 @@
   }
 
   public final void sumBelow68() {
-    int sum = 0;
-    int index = 0;
     // A bound of 68 prints 68*67/2 = 2278.
-    while (index < 68) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(68);
   }
 
   public final void printText3() {
@@ -67,14 +69,8 @@
   }
 
   public final void sumBelow42() {
-    int sum = 0;
-    int index = 0;
     // A bound of 42 prints 861.
-    while (index < 42) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(42);
   }
 
   public final void printNumber53() {
@@ -82,14 +78,8 @@
   }
 
   public final void sumBelow21() {
-    int sum = 0;
-    int index = 0;
     // A bound of 21 prints 21*20/2 = 210.
-    while (index < 21) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(21);
   }
 
   public final void printText6() {
@@ -104,14 +94,8 @@
   }
 
   public final void sumBelow22() {
-    int sum = 0;
-    int index = 0;
     // A bound of 22 prints 231.
-    while (index < 22) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(22);
   }
 
   public final void printNumber43() {
@@ -130,14 +114,8 @@
   }
 
   public final void sumBelow14() {
-    int sum = 0;
-    int index = 0;
     // A bound of 14 prints 91.
-    while (index < 14) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(14);
   }
 
   public final void printNumber116() {
@@ -152,14 +130,8 @@
   }
 
   public final void sumBelow17() {
-    int sum = 0;
-    int index = 0;
     // A bound of 17 prints 17*16/2 = 136.
-    while (index < 17) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(17);
   }
 
   public final void printText9() {
@@ -174,25 +146,13 @@
   }
 
   public final void sumBelow62() {
-    int sum = 0;
-    int index = 0;
     // A bound of 62 prints 62*61/2 = 1891.
-    while (index < 62) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    sumBelow(62);
   }
 
   public final void sumBelow81() {
-    int sum = 0;
-    int index = 0;
-    // A bound of 81 adds 0 through 80 and prints 3240, the largest total here and well within int.
-    while (index < 81) {
-      sum += index;
-      index++;
-    }
-    System.out.println(sum);
+    // A bound of 81 adds 0 through 80 and prints 3240, the largest of the fixed totals here.
+    sumBelow(81);
   }
 
   public final void printNumber102() {
